Two of the group-buy tests can pass when the screen is wrong. The group-in-progress test accepts its two expected texts even if they were never on screen together, because a text seen once counts for the rest of the wait. The test that says the groups to join stay listed after a turn looks only at the dialog's subtitle, so it passes with an empty list. Both should judge what is on screen at the moment of checking, and the turn test should fail unless the same groups are listed before and after. The existing checks stay.

Both weaknesses come from the tests reading less, or reading older things, than their names promise. In the group-in-progress test, the set `shown` is created once, before the wait, and every poll adds the texts of the decor view to it. Nothing ever empties it, so the final condition asks whether each text has appeared at some point in the wait, not whether both are there now.

Take a first poll that finds "法考新人" but not "参团", and a second where the screen has redrawn and shows "参团" but no longer the member. Today the set holds both after the second poll, `contains` is true twice and the wait succeeds. With the set emptied at the start of each poll, the second one holds only the second screen's texts, the condition is false and the wait goes on. If the two texts settle on screen together, a later poll still finds both, so a correct screen passes as before.

The turn test has a plainer gap. `theGroupsToJoinStayListedOnceTheScreenIsTurned` waits for a dialog whose view exists, keeps its subtitle, recreates the activity and compares the subtitle again. No group is read anywhere. A dialog that comes back with its heading and no rows satisfies every assertion, and so does one that had no rows in the first place.

To close that gap I need to know which texts in the dialog are groups. I ask the server for product 3002 as user 10088, the same user and product the screen opens with, and collect the user names of its groups. Comparing all of the dialog's texts before and after would need no such request, but a group buy runs against a clock, so the rows probably carry a remaining time that changes between the two readings. Keeping only the texts that are group names leaves the part that must not move.

I also avoid demanding that every name from the server appears. The dialog may well lay out only the rows that fit, or cap how many it lists, and the test should not depend on that. What it can demand is that at least one group is listed before the turn, and that the set listed afterwards is equal to it. Say the server gives names a and b and the dialog lists both. If the recreated dialog lists nothing, or only a, today's test passes on the subtitle, while the new one waits its 15 seconds for the set of a and b and fails. If the dialog is empty from the start, the new test stops before the turn.

The rows may arrive a little after the dialog's view does, so both readings sit inside `waitFor`, with the same limit the neighbouring waits use. The subtitle comparison stays where it is, since it still pins that the dialog comes back with the same heading. The comment above `recreate` mentions only the subtitle, so it has to speak of the groups too.

The lookup of the dialog now serves two readers. `groupsTitle` walks the fragments and returns the subtitle from inside the loop, and copying that loop for the names would leave two places deciding what counts as a shown dialog. I pull the search into its own helper that returns the fragment or null. `groupsTitle` keeps its signature and still gives null when no dialog is shown, so the polls built on it behave the same. The reader for the names gives an empty set in that case, which suits a wait that polls across the rebuild. It reads from the dialog's own view, so names elsewhere on the product screen cannot stand in for missing rows.

One assumption still has to be checked when the test runs: that the dialog writes each user name out whole, as its own text. If it shortened or decorated names, the first wait for a listed group would fail once its 15 seconds ran out, a clear signal and not a silent pass. No new import is needed, because the set types, the `texts` helper and the product bean are already in use here.

@@ -86,6 +86,9 @@
         assertEquals("邀请好友参团", ((TextView) group.findViewById(R.id.spell_group_details_product_bottom_right_tv)).getText().toString());
         Set<String> shown = new LinkedHashSet<>();
         assertTrue(waitFor(() -> {
+            // Emptied on each poll, so both texts must be on the screen at the same time and not
+            // merely have been seen at some point of the wait.
+            shown.clear();
             texts(group.getWindow().getDecorView(), shown);
             return shown.contains("法考新人") && shown.contains("参团");
         }, 15_000));
@@ -177,6 +180,12 @@
     @Test
     public void theGroupsToJoinStayListedOnceTheScreenIsTurned() throws Exception {
         ShopTestSupport.signIn("10088");
+        // The names the server gives for the groups tell the dialog's groups from its other texts.
+        Set<String> names = new TreeSet<>();
+        for (ProductDetailBean.ResultBean.GroupActivity.GroupList joinable : ShopTestSupport.<ProductDetailBean>answer(
+                ShoppingApi.getProductDetail("3002")).getResult().getGroupActivity().getGroupList()) {
+            names.add(joinable.getUserName());
+        }
         ProductDetailNavigator.openProductDetail(ShopTestSupport.caller(), "3002");
         // Built through an ActivityController from the intent the navigator started, so the same
         // screen can be recreated as on a turn.
@@ -184,24 +193,50 @@
         assertTrue(waitFor(() -> tap(screen.get().getWindow().getDecorView(), R.id.product_detail_together_group_show_all_tv), 15_000));
         assertTrue("groups dialog", waitFor(() -> groupsTitle(screen.get()) != null, 15_000));
         String title = groupsTitle(screen.get());
+        assertTrue("groups listed", waitFor(() -> !groupsListed(screen.get(), names).isEmpty(), 15_000));
+        Set<String> listed = groupsListed(screen.get(), names);
 
         // recreate destroys and rebuilds the activity; the dialog must come back from the fragment
-        // manager with the same subtitle.
+        // manager with the same subtitle and the same groups.
         screen.recreate();
         assertTrue("dialog kept", waitFor(() -> groupsTitle(screen.get()) != null, 15_000));
         assertEquals(title, groupsTitle(screen.get()));
-    }
-
-    /**
-     * Returns the subtitle of the first TogetherGroupDialog whose view exists, or null when none
-     * is shown, so callers can poll it.
-     */
-    private static String groupsTitle(FragmentActivity screen) {
+        assertTrue("still listed: " + listed, waitFor(() -> listed.equals(groupsListed(screen.get(), names)), 15_000));
+    }
+
+    /**
+     * Returns the first TogetherGroupDialog whose view exists, or null when none is shown.
+     */
+    private static Fragment groupsDialog(FragmentActivity screen) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TogetherGroupDialog && fragment.getView() != null) {
-                return ((TextView) fragment.getView().findViewById(R.id.together_group_pop_sub_title_tv)).getText().toString();
+                return fragment;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the subtitle of the groups dialog, or null when none is shown, so callers can poll
+     * it.
+     */
+    private static String groupsTitle(FragmentActivity screen) {
+        Fragment dialog = groupsDialog(screen);
+        return dialog == null ? null
+                : ((TextView) dialog.getView().findViewById(R.id.together_group_pop_sub_title_tv)).getText().toString();
+    }
+
+    /**
+     * Returns those of the names that the groups dialog shows now; empty when no dialog is shown,
+     * so callers can poll it.
+     */
+    private static Set<String> groupsListed(FragmentActivity screen, Set<String> names) {
+        Set<String> listed = new LinkedHashSet<>();
+        Fragment dialog = groupsDialog(screen);
+        if (dialog != null) {
+            texts(dialog.getView(), listed);
+            listed.retainAll(names);
+        }
+        return listed;
+    }
 }
